The registry tests only look at a row's status field or actor number, so a join or a leave that copied the wrong username, skill, user ID or lobby would still pass. Nothing checks that events for an actor who is not in the registry leave the rows alone. Nothing checks a join into a registry that is already full at its limit, or a leave after event 4 when the spare row is still empty. Poll settings are never tried with zero. The suite should pin these cases down, and it should drop no check it has today.

Each test today builds a registry from TWO, feeds it Hashtables from event(), and asserts a few cells. The join test checks only index 2, the status. The leave test checks index 0 and index 2 of the spare row. Every event() call uses the same username "cy" and skill 30. So a registry that wrote the username into the skill slot, or forgot the lobby, would pass all four tests. The header says each row holds six strings laid out as in TWO. I want the tests to prove that layout, not just assume it.

First I need joins that can be told apart. With every joined player called "cy" with skill 30, a test cannot tell whether a row came from this join or from some other one. I will add an overload event(actor, name, skill). event(actor) will delegate to it with "cy" and 30, so every current call gives the same Hashtable as before. The comment on the UserID, "u" plus the actor number, stays true because the overload builds the UserID the same way.

The first new test joins actor 3 as "dee" with skill 40 into a limit-4 registry built from TWO. Row 2 should then be "3", "dee", "1", "40", "u3", "main". That is actor number, username, status, skill, UserID and lobby, the same order TWO uses for "1", "ann", "1", "10", "u1", "main". The status "1" follows the existing join test, where actor 4 joins without a Status key and row 3 gets "1". I also check the row length of six. I check that rows 0 and 1 still hold "ann" and "bob", so the join did not overwrite a filled row.

The second new test covers a registry that is full at its limit. With limit 2, TWO fills rows 0 and 1 and row 2 is the spare. The existing join test only reaches "full" at limit 4, after two joins of its own. Here the registry is full from the start. A join by actor 3 should leave players[2] null, and rows 0 and 1 should still hold actors "1" and "2". This is the case most likely to break if the free-slot search ran one index too far: it would land on players[limit], the spare.

For status events, the existing test only flips actor 1, who exists. I add a step where actor 9, who is in no row, sends event 1. Rows 0 and 1 must still read "1" at index 2, and the spare must stay null. A registry that fell back to row 0 or to the spare when the actor lookup failed would now be caught. I put this first in that test, before actor 1's events, so the flips that follow still start from the same state.

The leave test gets a sharper check on the spare row. After actor 1 leaves, it checks only the actor number and the status "3". I add the username "ann", the skill "10", the UserID "u1" and the lobby "main" at indices 1, 3, 4 and 5. This shows the leaving player is copied whole into the spare and not rebuilt from the leave event's data. That event carries "cy" and 30, so a rebuilt row would fail at once. I also assert that actor 2 in row 1 is still "2" after the event-4 leave, which the comment already states in words.

A leave by an unknown actor gets its own test. Actor 9 sends event 2 to a limit-2 registry. Rows 0 and 1 keep actors "1" and "2" with status "1", and players[2] stays null. Without this, a registry that moved whatever it found, or moved a null row into the spare, would go unnoticed.

The event-4 case is only tested after the spare already holds actor 1 from an earlier leave. So the test cannot show that the spare stays untouched. I add a separate test: limit 2, event 4 first with an empty Hashtable, then actor 1 leaves. Row 0 must still hold actor "1", now with status "3", and players[2] must be null. I do not reuse the existing test for this, because I cannot be sure what a rejoin does to the spare, and asserting on that would be guessing.

For the poll settings, the existing test proves that a negative PollIdle is ignored and that positive values are taken. "Non-negative" also means zero must be accepted, and nothing checks that. The new test sets POLL_FREQ to 500 and POLL_IDLE to 7. It sends event 53 with 4, 5 and 6, which sets all three fields. Then it sends 0, -1 and -2. The expected result is POLL_FREQ 0, POLL_IDLE 5 and POLL_MULT 6. I only ever assign POLL_FREQ and POLL_IDLE directly, as the file already does. POLL_MULT gets its starting value from the first event, so I do not assume that field can be assigned from the test.

Two example inputs show the difference. Say a registry put the join's skill into index 1. Today, joining actor 3 into a limit-4 registry passes, because only players[2][2] is read. The new layout test reads "40" where it expects "dee" and fails. Or say a registry whose poll check is "greater than zero" instead of "not negative" gets PollFreq 0. Today nothing sends 0, so it passes. The new test expects POLL_FREQ 0 after the second event and finds 4.

The header comment says "the poll test" writes static PropertyKeys fields that stay set. There are now two such tests, so I change it to the plural. The values still leak between tests. Each poll test sets the fields it depends on before it reads them, so order does not matter for these assertions. The join, leave and status tests keep every assertion they have. Only new asserts and new tests are added.

@@ -3,7 +3,8 @@
  * not ready, 2 leaves, 4 changes how a leave is handled, and 53 carries poll settings. Each test
  * builds a fresh registry with registry(), feeds it Hashtables from event(), and checks the
  * players rows. Each row holds six strings laid out as in TWO, and index 2 is the status. The poll
- * test writes static PropertyKeys fields, and those values stay set for any later test.
+ * tests write static PropertyKeys fields, and those values stay set for any later test, so each
+ * sets what it reads before it reads it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,10 +36,17 @@
    * The UserID is "u" plus the actor number, so actor 3 gets "u3".
    */
   static Hashtable event(int actor) {
+    return event(actor, "cy", 30);
+  }
+
+  /**
+   * Like event(actor), with the Username and Skill given, so joined rows can be told apart.
+   */
+  static Hashtable event(int actor, String name, int skill) {
     Hashtable data = new Hashtable();
     data.put("ActorNr", new Integer(actor));
-    data.put("Username", "cy");
-    data.put("Skill", new Integer(30));
+    data.put("Username", name);
+    data.put("Skill", new Integer(skill));
     data.put("UserID", "u" + actor);
     data.put("Lobby", "main");
     return data;
@@ -65,8 +73,40 @@
   }
 
   @Test
+  public void joinFillsEveryFieldInTheLayoutOfTwo() {
+    PlayerRegistry r = registry(4, TWO);
+    r.handleEvent(5, event(3, "dee", 40));
+    String[] row = r.players[2];
+    assertEquals(6, row.length);
+    assertEquals("3", row[0]);
+    assertEquals("dee", row[1]);
+    assertEquals("1", row[2]);
+    assertEquals("40", row[3]);
+    assertEquals("u3", row[4]);
+    assertEquals("main", row[5]);
+    // Rows 0 and 1 keep what TWO put there.
+    assertEquals("ann", r.players[0][1]);
+    assertEquals("bob", r.players[1][1]);
+  }
+
+  @Test
+  public void joinIntoFullRegistryLeavesSpareEmpty() {
+    // With limit 2, TWO fills rows 0 and 1 and row 2 is the spare.
+    PlayerRegistry r = registry(2, TWO);
+    r.handleEvent(5, event(3));
+    assertNull(r.players[2]);
+    assertEquals("1", r.players[0][0]);
+    assertEquals("2", r.players[1][0]);
+  }
+
+  @Test
   public void statusEventsSetReadyAndNotReady() {
     PlayerRegistry r = registry(2, TWO);
+    // Actor 9 is in no row, so a ready event from it changes nothing.
+    r.handleEvent(1, event(9));
+    assertEquals("1", r.players[0][2]);
+    assertEquals("1", r.players[1][2]);
+    assertNull(r.players[2]);
     r.handleEvent(1, event(1));
     assertEquals("2", r.players[0][2]);
     r.handleEvent(0, event(1));
@@ -81,13 +121,40 @@
     assertNull(r.players[0]);
     assertEquals("1", r.players[2][0]);
     assertEquals("3", r.players[2][2]);
+    // The spare row is the leaving player's own row, not the leave event's data.
+    assertEquals("ann", r.players[2][1]);
+    assertEquals("10", r.players[2][3]);
+    assertEquals("u1", r.players[2][4]);
+    assertEquals("main", r.players[2][5]);
     r.handleEvent(5, event(1));
     assertEquals("1", r.players[0][0]);
     // After event 4, a leave no longer moves the player: actor 2 stays in row 1 and is only marked
     // "3".
     r.handleEvent(4, new Hashtable());
     r.handleEvent(2, event(2));
+    assertEquals("2", r.players[1][0]);
     assertEquals("3", r.players[1][2]);
+  }
+
+  @Test
+  public void leaveAfterEventFourLeavesSpareEmpty() {
+    PlayerRegistry r = registry(2, TWO);
+    r.handleEvent(4, new Hashtable());
+    r.handleEvent(2, event(1));
+    assertEquals("1", r.players[0][0]);
+    assertEquals("3", r.players[0][2]);
+    assertNull(r.players[2]);
+  }
+
+  @Test
+  public void leaveOfUnknownActorChangesNothing() {
+    PlayerRegistry r = registry(2, TWO);
+    r.handleEvent(2, event(9));
+    assertEquals("1", r.players[0][0]);
+    assertEquals("1", r.players[0][2]);
+    assertEquals("2", r.players[1][0]);
+    assertEquals("1", r.players[1][2]);
+    assertNull(r.players[2]);
   }
 
   @Test
@@ -108,4 +175,25 @@
     assertEquals(7, PropertyKeys.POLL_IDLE);
     assertEquals(3, PropertyKeys.POLL_MULT);
   }
+
+  @Test
+  public void pollSettingsTakeZeroAndIgnoreEveryNegative() {
+    PropertyKeys.POLL_FREQ = 500;
+    PropertyKeys.POLL_IDLE = 7;
+    PlayerRegistry r = registry(2, TWO);
+    Hashtable first = new Hashtable();
+    first.put("PollFreq", new Integer(4));
+    first.put("PollIdle", new Integer(5));
+    first.put("PollMult", new Integer(6));
+    r.handleEvent(53, first);
+    // Zero is not negative, so PollFreq 0 is taken, while -1 and -2 leave 5 and 6 in place.
+    Hashtable second = new Hashtable();
+    second.put("PollFreq", new Integer(0));
+    second.put("PollIdle", new Integer(-1));
+    second.put("PollMult", new Integer(-2));
+    r.handleEvent(53, second);
+    assertEquals(0, PropertyKeys.POLL_FREQ);
+    assertEquals(5, PropertyKeys.POLL_IDLE);
+    assertEquals(6, PropertyKeys.POLL_MULT);
+  }
 }
